The download status of a download can be set to any string, including null or a misspelling such as "PREPARING". The downloader's status checks then quietly fail to match. An unknown status should be rejected at once, with a message that lists the statuses that are accepted.

Right now `setDownloadStatus` stores whatever it is given. The rest of the program reads this field only by comparing it with fixed literals. The download manager asks whether it is "DOWNLOADING" or "PREPAREING" before it starts a download. The view asks whether it is "COMPLETED" and resets it to "INIT". The class comment lists the five statuses INIT, PREPAREING, DOWNLOADING, PAUSE and COMPLETED, but nothing enforces that list. The unusual spelling "PREPAREING" makes a typo likely.

Take a call of `setDownloadStatus("PREPARING")` with the correct spelling. Today the value is stored. Later the manager's check `"PREPAREING".equals(...)` is false, so a download that is already being prepared can probably be started a second time, and nothing points back to the bad value. With the new setter the same call throws `IllegalArgumentException` with the text `Unknown download status "PREPARING", expected one of INIT, PREPAREING, DOWNLOADING, PAUSE, COMPLETED`. A call of `setDownloadStatus(null)` fails the same way and no longer leaves every comparison false. `setDownloadStatus("INIT")`, which the view already uses, behaves exactly as before.

I keep the five statuses in one private constant array next to the field. The setter checks against that array, so the list of valid values lives in the class that owns the field. I do not turn the status into an enum. Callers pass and compare plain strings, so an enum would break every use site. It could also affect anything that stores the status text. I loop over the array instead of building a collection, which keeps the imports as they are and the code in the file's plain style. The message spells out the accepted values so the mistake is clear without reading the source. The initial value "INIT" is set directly on the field and is already one of the accepted values.

Edge cases: the check is case-sensitive, so "init" is rejected, matching how callers compare with `equals`. I assume, but still have to check, that the manager only ever sets the listed statuses. A test should cover each of the five accepted statuses, the rejection of null, and the rejection of a misspelt or lower-case status, including the exception message.

@@ -26,6 +26,10 @@
      * 未下完的临时文件名（地址的 md5），为空表示还没开始过
      */
     private String saveFileNameEncrypt;
+    /**
+     * 允许的下载状态，setDownloadStatus 只接受这些值
+     */
+    private static final String[] DOWNLOAD_STATUSES = {"INIT", "PREPAREING", "DOWNLOADING", "PAUSE", "COMPLETED"};
     /**
      * Each new download starts as "INIT".
      */
@@ -75,7 +79,15 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        // Unknown statuses are rejected, otherwise the status checks elsewhere silently never match.
+        for (String status : DOWNLOAD_STATUSES) {
+            if (status.equals(downloadStatus)) {
+                this.downloadStatus = downloadStatus;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown download status \"" + downloadStatus
+                + "\", expected one of INIT, PREPAREING, DOWNLOADING, PAUSE, COMPLETED");
     }
 
     public int getPercent() {
